The response factories in ResponseUtils repeat the same assembly by hand: five of them each create an APIRestResponse, fill in the same five properties and return it. If the way a reply is put together ever changes, all five must be found and altered alike, and a slip in one would give clients an inconsistent envelope. We want that assembly to exist once, with each factory stating only what is particular to it. Callers must notice nothing: every public signature, default and returned value stays as it is today.

The weakness is plain repetition. Five factory bodies contain the same seven statements: create an APIRestResponse, call setSuccess, setErrCode, setOperateCode, setMessage and setData, then return the object. What differs between them is tiny. One passes false to setSuccess where the other four pass true, two pass an empty error code instead of a parameter, and the payload is a map, a list or a plain object. Those few differences are what a reader needs, and they are buried in the boilerplate.

It matters because these bodies define the envelope that REST clients receive. Should the envelope gain another property, or should one setter need different treatment, five places have to change in step. The compiler does not help here: a factory that misses the new setter call still compiles and simply returns a reply with that property unset. That sort of mistake is easy to make and hard to spot in review, since the blocks look alike.

I want one private method that takes the success flag, error code, message, operate code and data, builds the response and returns it. I call it buildResponse. Each of the four-argument factories then becomes a single return statement, and the difference between getSuccess and getFailed is reduced to the literal true or false at the front of the call. Since the method is private, the public surface of the class does not grow.

The type of the data parameter is the main design question, because the factories hold a Map<String,Object>, a List<Object> and an Object respectively. Declaring it as Object covers all three without casts. It also compiles against setData as things stand, because the factory that substitutes for null data already passes a variable declared as Object to that setter. So the shared method relies on nothing that this class does not use today.

There is one assumption in that. If APIRestResponse had separate setData overloads for Map or List, then passing everything as Object would select the general one for maps and lists too. Most likely there is a single setter taking Object, as the three kinds of argument suggest, but it still has to be checked in APIRestResponse before this goes in. If there were overloads that behaved differently, the payload call would have to stay in the individual factories.

An alternative is to route everything through the existing four-argument Map version of getSuccess. That does not work for the list payload or the arbitrary object payload, since neither fits a Map parameter, and it cannot serve getFailed because the flag is fixed to true there. Calling it and then flipping the flag or replacing the data afterwards would be more awkward than the repetition. Fluent setters or a builder would reach beyond this class for little gain.

Where an existing overload does fit, though, I prefer it. The two-argument getSuccess currently makes an empty HashMap and assembles the reply itself, and its own comment admits that the result equals that of the Map overload given an empty map and an empty error code. So it can just call that overload. The comment then describes something that is no longer so, and it goes away along with the manual assembly.

The Object factory needs a little care, because it has a rule of its own: null data is replaced by an empty string before it reaches the response. That rule belongs to that factory only and must not drift into the shared method. The Map factory currently hands a null map straight to setData, and moving the substitution would alter what such a caller gets. I keep the choice in the argument of the call, as a conditional expression, which also removes the mutable local variable. The comment above it stays accurate.

Argument order is the risk in the new method. It has three String parameters in a row, so swapping the message and the operate code would compile without complaint. The public factories take error code, message, operate code, data, while the setters are called with the operate code before the message. I follow the order of the public factories for the parameters, with the flag in front, so each delegating call reads like the signature it sits under. The setters inside keep their present sequence.

As a concrete case, take getFailed("E01", "bad input", "save", map). Today it creates a response with success false, error code E01, operate code save, message bad input and that same map as data. Afterwards it passes false and those four values to buildResponse, which sets the same five properties from them. The map is neither copied nor wrapped in either version, so the response still holds the caller's own instance.

As a second case, getSuccess("done", "save") today yields success true, an empty error code, operate code save, message done and a newly made empty HashMap. Afterwards the call goes through the four-argument Map overload and on to buildResponse, and every one of those values comes out the same. The HashMap is still created inside the call, so two replies never share a payload. The response object is likewise new each time, because the shared method constructs it rather than keeping one.

The comments have to follow the code. The class comment says that each factory creates the response and sets its properties, which will now be true of one method only, so I reword it to name that place while keeping what it says about defaults and delegation. The remark that a fresh response per call keeps replies independent moves to where the object is now created.

Tests should pin the unchanged behaviour. For the map, list, object and failed variants I would assert all five properties, using distinct strings for error code, message and operate code so that a swapped argument shows up. I would also check that the payload is the same instance that was passed in, that a null map stays null whereas null given as a plain Object becomes an empty string, and that two calls of the two-argument getSuccess return different responses with different maps.

@@ -1,9 +1,10 @@
 /*
- * Builds APIRestResponse objects for REST replies. Each factory creates a new response, sets its
- * success flag, error code, operate code, message and data, and returns it, so no state is shared
- * between calls. The getSuccess overloads set success to true, and getFailed sets it to false. The
- * shorter overloads fill in what the caller leaves out, either an empty-string error code or a new
- * empty HashMap as data, and most of them delegate to the four-argument Map or List versions.
+ * Builds APIRestResponse objects for REST replies. Every factory ends in buildResponse, the one
+ * place that creates a response and sets its success flag, error code, operate code, message and
+ * data. A new response is made per call, so no state is shared between calls. The getSuccess
+ * overloads set success to true, and getFailed sets it to false. The shorter overloads fill in what
+ * the caller leaves out, either an empty-string error code or a new empty HashMap as data, and most
+ * of them delegate to the four-argument Map or List versions.
  */
 package com.calbero.csp.stp.vo.rest;
 
@@ -14,20 +15,24 @@
 public class ResponseUtils {
 
     /**
-     * 成功时，封装返回数据
+     * Assembles the reply that every factory below returns. The parameters after the flag come in
+     * the same order as in the four-argument factories, and all values are stored as given.
      *
-     * @param successMessage
+     * @param success
+     * @param errCode
+     * @param message
+     * @param operateCode
      * @param data
      * @return
      */
-    public static APIRestResponse getSuccess(String errCode, String successMessage, String operateCode, Map<String,Object> data) {
+    private static APIRestResponse buildResponse(boolean success, String errCode, String message, String operateCode, Object data) {
         // A fresh response per call means a caller can change the returned object without
         // affecting any other reply.
         APIRestResponse rest = new APIRestResponse();
-        rest.setSuccess(true);
+        rest.setSuccess(success);
         rest.setErrCode(errCode);
         rest.setOperateCode(operateCode);
-        rest.setMessage(successMessage);
+        rest.setMessage(message);
         rest.setData(data);
         return rest;
     }
@@ -39,14 +44,19 @@
      * @param data
      * @return
      */
+    public static APIRestResponse getSuccess(String errCode, String successMessage, String operateCode, Map<String,Object> data) {
+        return buildResponse(true, errCode, successMessage, operateCode, data);
+    }
+
+    /**
+     * 成功时，封装返回数据
+     *
+     * @param successMessage
+     * @param data
+     * @return
+     */
     public static APIRestResponse getSuccess(String errCode, String successMessage, String operateCode, List<Object> data) {
-        APIRestResponse rest = new APIRestResponse();
-        rest.setSuccess(true);
-        rest.setErrCode(errCode);
-        rest.setOperateCode(operateCode);
-        rest.setMessage(successMessage);
-        rest.setData(data);
-        return rest;
+        return buildResponse(true, errCode, successMessage, operateCode, data);
     }
 
     /**
@@ -73,17 +83,7 @@
         // Null data is replaced by an empty string, so the payload here is never null; for example
         // getSuccess("ok", "op", (Object) null) yields data "". A String third argument picks the
         // errCode overload instead, and List or Map arguments pick their own overloads.
-        Object dataMap = "";
-        if (data != null) {
-            dataMap = data;
-        }
-        APIRestResponse rest = new APIRestResponse();
-        rest.setSuccess(true);
-        rest.setErrCode("");
-        rest.setOperateCode(operateCode);
-        rest.setMessage(successMessage);
-        rest.setData(dataMap);
-        return rest;
+        return buildResponse(true, "", successMessage, operateCode, data != null ? data : "");
     }
 
     /**
@@ -95,13 +95,7 @@
      * @return
      */
     public static APIRestResponse getFailed(String errCode, String successMessage, String operateCode, Map<String,Object> data) {
-        APIRestResponse rest = new APIRestResponse();
-        rest.setSuccess(false);
-        rest.setErrCode(errCode);
-        rest.setOperateCode(operateCode);
-        rest.setMessage(successMessage);
-        rest.setData(data);
-        return rest;
+        return buildResponse(false, errCode, successMessage, operateCode, data);
     }
 
     /**
@@ -118,17 +112,7 @@
     }
 
     public static APIRestResponse getSuccess(String message, String operateCode) {
-
-        // This builds the response directly instead of delegating, with the same result as the Map
-        // overload given an empty map and errCode "".
-        Map<String,Object> dataMap = new HashMap<String,Object>();
-        APIRestResponse rest = new APIRestResponse();
-        rest.setSuccess(true);
-        rest.setErrCode("");
-        rest.setOperateCode(operateCode);
-        rest.setMessage(message);
-        rest.setData(dataMap);
-        return rest;
+        return getSuccess("", message, operateCode, new HashMap<String,Object>());
     }
 
     public static APIRestResponse getSuccess(String errCode, String successMessage, String operateCode) {
